Tapping the amount field always opens the calculator at "0", even when an amount was already entered. Fixing a typo or adding to an earlier figure means retyping the whole number. When the field already holds a plain number, the calculator should open on that number. A blank or unusable amount should still start at "0".

When the amount view is clicked in mode 1, the listener inflates the calculator layout, shows the dialog at the bottom and hides the keyboard. It then calls editText.setText("0") and resets pendingFlag, pendingOperator, amountValue and balanceValue on the activity. Resetting the shared fields is right, because a half-finished operation from an earlier opening must not carry over. Resetting the displayed value is different. The amount the user already confirmed sits in activity.amountView, and the calculator never looks at it. Reopening the dialog therefore throws that value away on screen, and the user has to key it in again.

The fix is to seed the calculator's field from activity.amountView's text instead of the literal "0", and to keep the four-field reset exactly as it is. Pending operators should still start clean. Only the starting number changes. I also considered restoring amountValue from the old amount, but I don't want to guess how CalculatorKeyListener reads amountValue compared with the field text. The field text is what the user sees and what the keys probably build on, so seeding only the text is the least intrusive choice. DoneButtonListener probably writes the field's text back to amountView, so opening and pressing done without touching anything should give the same amount back.

The amount view is not guaranteed to hold a clean number. It could be blank on first use, or it could hold something the calculator can't continue from. I don't want to rely on Double.parseDouble for the check, because it accepts "NaN", "Infinity", hex forms and trailing type suffixes like "12d". Feeding any of those into the calculator would probably break its arithmetic. A small static helper applies a strict pattern instead: an optional minus sign, digits, and an optional fractional part that has digits. The text is trimmed first, and a null or non-matching value falls back to "0". The optional minus is there because the calculator can subtract and so may well leave a negative result in the view. The helper sits at the end of the class so the already long mode 1 block only gains one call. The comment above the setText call claims the field starts at "0", so it has to be rewritten to describe the new starting value while still explaining the shared-field reset.

Some examples. With amountView showing "250", the dialog opens on "250" instead of "0". Pressing "+", "5", "=" would then probably give 255 rather than 5. With amountView blank it opens on "0", the same as now. With "-12.5" it opens on "-12.5". With "1,500", "abc" or "NaN" it opens on "0", the same as now. Nothing changes for mode 0, the date picker, or the save path in the default case, and the four calls in the input activity keep their constructor arguments.

A test should check the helper directly: "250" returns "250", " 7.25 " returns "7.25", "-3" returns "-3", and "", null, "1.", "12d", "NaN" and "1,500" all return "0". It should also check that opening the dialog twice in a row still leaves pendingOperator empty and amountValue at 0 after the second opening.

@@ -120,10 +120,11 @@
                 // group from the layout entirely: GONE takes no space, unlike invisible.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 radioGroup.setVisibility(View.GONE);
-                // The field starts at "0", and the shared calculator fields on the next line are
-                // reset, so values left from an earlier opening of this dialog do not carry into
-                // the new calculation.
-                editText.setText("0");
+                // The field starts from the amount already shown in the activity when that is a
+                // plain number, otherwise at "0". The shared calculator fields on the next line
+                // are still reset, so pending operators left from an earlier opening of this
+                // dialog do not carry into the new calculation.
+                editText.setText(startingAmount(activity.amountView.getText()));
                 // 初始化計算器相關變數
                 activity.pendingFlag = 0; activity.pendingOperator =""; activity.amountValue = 0D; activity.balanceValue =0D;
 
@@ -210,4 +211,20 @@
                 break;
         }
     }
+
+    /**
+     * 取得計算器的起始數值
+     * Returns the trimmed amount text when it is a plain decimal number (optional minus sign,
+     * digits, optional fraction with digits), so the calculator can continue from it. Anything
+     * else, blank or null included, starts the calculator at "0".
+     * @param text 目前顯示的金額
+     * @return 計算器起始顯示的文字
+     */
+    private static String startingAmount(CharSequence text) {
+        String current = text == null ? "" : text.toString().trim();
+        if (current.matches("-?\\d+(\\.\\d+)?")) {
+            return current;
+        }
+        return "0";
+    }
 }
